The connected page skips redrawing the battery text whenever the new and old snapshots show equal levels and charging flags, even if they belong to different earphones. A newly shown earphone then keeps the previous earphone's battery view. A change of earphone should always count as a battery change.

Today isBatteryEquals returns true whenever other is non-null and the six battery fields match: left, right and box levels plus the three charging flags. Its own comment admits that snapshots of two different earphones with equal levels compare equal. The popup calls it as !device.isBatteryEquals(this.batteryInfo) and redraws the battery text only on a false result. So if the popup moves from one earphone to another whose numbers happen to match, nothing is redrawn for the new device.

The identity that matters here is mId, the Bluetooth address. I add an id check to isBatteryEquals itself, so every caller gets "same earphone, same battery" semantics. The alternative is making the caller also compare getId() before deciding. That would spread the rule across callers and leave the method's name and comment misleading. I compare the ids with a null-safe check written inline (mId == null ? other.mId == null : mId.equals(other.mId)) rather than pulling in a helper import, so the change stays in the method and matches the plain style of the class. A null other still returns false, so the initial null in ConnectedViewState still forces a redraw.

Two snapshots that both have a null id and equal battery fields still compare equal, as before. Fields such as the connection state, binding state and discovery state stay ignored, which keeps the point of the method: skipping battery redraws when only those change. The doc comment on the method and the field comment on the battery levels both describe what is compared, so both need to mention the id.

Example: the old snapshot has id "AA:01", levels 80/80/50 and no charging. The new snapshot has id "AA:02" with the same values. Today the method returns true and the page skips the redraw. With the id check it returns false and the page redraws. For two snapshots of "AA:01" that differ only in connect state, it returns true both before and after. A test should pin down both of these cases, plus the null-other case.

@@ -41,7 +41,7 @@
     private boolean mOtaEnabled;
     /**
      * Battery levels passed to the connected page's battery text; isBatteryEquals compares them
-     * together with the charging flags.
+     * together with the charging flags and the earphone's id.
      */
     private int mLeftBattery;
     private int mRightBattery;
@@ -217,12 +217,19 @@
         mBoxCharging = boxCharging;
     }
 
-    /** True when other shows the same levels and charging flags; false for null. */
+    /**
+     * True when other is the same earphone (by id) showing the same levels and charging flags;
+     * false for null.
+     */
     public boolean isBatteryEquals(DiscoveryDevice other) {
-        // Ignores every field that isn't a battery field, so snapshots of two different earphones
-        // with equal levels compare equal. ConnectedViewState redraws on a false result, which
-        // includes its initial null.
-        return other != null
+        // Compares the id as well, so a snapshot of a different earphone that happens to show
+        // equal levels still counts as a change. ConnectedViewState redraws on a false result,
+        // which includes its initial null.
+        if (other == null) {
+            return false;
+        }
+        boolean sameDevice = mId == null ? other.mId == null : mId.equals(other.mId);
+        return sameDevice
                 && mLeftBattery == other.mLeftBattery
                 && mRightBattery == other.mRightBattery
                 && mBoxBattery == other.mBoxBattery
